The password change screen lets the send button fire as often as it is tapped. Quick repeated taps, or impatient taps while the network is slow, each start another password change request for the same phone. After a failure the user can hammer the button again at once. The button should be unavailable while a request is pending. After a failed attempt it should stay locked for a minute and show the seconds remaining, then return to normal. A successful change still closes the screen, and a mismatch between the two fields still only shows its message.

Today a tap on the send button goes straight into savePs. That method reads the two fields, compares them after trimming, and, when they match, calls userNetWork.forGetPs with the new password and the phone from the "user" preferences. Nothing marks a request as in flight, and the button stays enabled the whole time. Every further tap before the answer arrives sends the same request again. After the failure toast the button can be pressed again at once, which makes it easy to flood the server with retries when the real problem is the connection.

The class already holds a timer, timerTask and a count starting at 60, and onDestroy cancels the timer when both are set. Nothing ever creates them, so the cleanup path never runs. These fields are the natural place to hang a countdown. I want to use them for that rather than add a second mechanism.

The behaviour I want has two parts that serve one goal, throttling submissions. When the fields match and a request is about to go out, savePs disables bt_ac_forget_send_ps. The success branch still shows its toast and calls finish, so the button never needs re-enabling there. The failure branch still shows its toast and then starts a countdown. The button stays disabled and its label gets the remaining seconds appended in parentheses. When the count reaches zero, the original label comes back and the button is enabled again. The mismatch branch stays as it is and never touches the button, because no request was sent.

For the label I capture the button's own text in init, right after findViewById, and keep it in a field. I don't hard-code a string, because the real label lives in the layout and should stay the single source. The lock length becomes a constant WAIT_SECONDS of 60, and count is initialised from it, so the number appears once. The callbacks in forGetPs already show toasts and call finish directly, so they probably run on the main thread. That is why I change the button directly there. The TimerTask runs on the timer's own thread, so each tick goes through runOnUiThread before it touches count or the button.

Doing the decrement inside the UI runnable keeps count confined to one thread. When count drops to zero, the tick calls a stop helper. That helper cancels the timer, clears both references, resets count, restores the label and re-enables the button. A runnable may already be queued when the timer is cancelled, for example one posted just before the screen is destroyed. So the runnable first checks whether timer is null and returns if it is. For that check to mean anything after destruction, onDestroy also sets timer and timerTask to null after cancelling. Its condition stays as it was, and now the condition can actually become true.

I considered a simpler fix: disable the button before the call and re-enable it in both callback branches. That solves duplicate taps but does nothing about instant retries after a failure. It also leaves the timer fields dead. I also considered locking the button for the countdown on every submission. But on success the screen closes anyway, and a lock after a password mismatch would punish a typing error that costs the server nothing. Locking only after the network call fails matches where the cost really lies.

Two cases to walk through. Say both fields hold "abc123" and the user taps twice within a second on a slow connection. Today savePs runs twice and forGetPs is called twice with "abc123" and the stored phone. Afterwards the first tap disables the button, so the second tap does nothing and only one request goes out. Now say that request fails. Today the toast "修改密码失败请检查网络" appears and the button is usable at once. Afterwards the same toast appears and the label reads the original text followed by "(60)". It counts down once per second: the first tick shows "(59)", and the sixtieth tick brings count to zero, which restores the label and enables the button, sixty seconds after the failure.

A few edge cases. If the user leaves during a countdown, onDestroy cancels and clears the timer, and any late runnable sees a null timer and returns. Each countdown start sets count back to WAIT_SECONDS and creates a fresh Timer. This matters because a cancelled Timer cannot be scheduled again. A second failure can only happen after the button is enabled again, and the stop helper has already cleared the old timer by then, so two countdowns never overlap. The onClick comment, which says all checking and sending happens in savePs, stays true. The header comment gets a sentence about the new button behaviour, and the comment above the send call is rewritten to describe the lock.

Nothing outside the screen changes. It is still opened the same way from the personal fragment, and forGetPs gets the same arguments. A test should pin down several things: the button is disabled right after a matching submission; a failed callback leaves it disabled with the seconds in its label; after sixty seconds of scheduler time the original label returns and the button is enabled; and a mismatched pair leaves the button enabled and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Changes the stored user's password. The two entered passwords must be equal after trimming, and
  * the new one is sent with the phone saved in the "user" preferences.
+ * While a request is pending the send button is disabled; after a failed attempt it stays locked
+ * for a countdown, showing the remaining seconds, before another try is allowed.
  */
 package com.example.daji.myapplication.activity.gr;
 
@@ -25,7 +27,11 @@
     private UserNetWork userNetWork;
     private TimerTask timerTask = null;
     private Timer timer = null;
-    private int count = 60;
+    // Seconds the send button stays locked after a failed attempt.
+    private static final int WAIT_SECONDS = 60;
+    private int count = WAIT_SECONDS;
+    // The button's own text, restored when the lock ends.
+    private String sendText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,11 +45,14 @@
         super.onDestroy();
         if (timer != null && timerTask != null) {
             timer.cancel();
+            timer = null;
+            timerTask = null;
         }
     }
 
     private void init() {
         bt_ac_forget_send_ps = (Button) findViewById(R.id.bt_ac_forget_send_ps);
+        sendText = bt_ac_forget_send_ps.getText().toString();
         et_ac_forget_phone = (EditText) findViewById(R.id.et_ac_forget_phone);
         et_ac_forget_ps = (EditText) findViewById(R.id.et_ac_forget_ps);
 
@@ -70,8 +79,11 @@
         if (!ps1.equals(ps)) {
             Toast.makeText(this, "两次密码输入不相同", Toast.LENGTH_LONG).show();
         } else {
-            // Sends the trimmed new password with the stored phone. Success closes the screen;
-            // failure keeps it open and shows a message.
+            // Sends the trimmed new password with the stored phone. The button stays disabled
+            // until the answer arrives, so repeated taps cannot send the request again. Success
+            // closes the screen; failure keeps it open, shows a message and locks the button for
+            // a countdown before another attempt.
+            bt_ac_forget_send_ps.setEnabled(false);
             userNetWork.forGetPs(ps, phone,new NetWork.OnJude() {
                 @Override
                 public void onJude(boolean jude) {
@@ -80,9 +92,51 @@
                         finish();
                     }else{
                         Toast.makeText(ResetPwActivity.this,"修改密码失败请检查网络",Toast.LENGTH_LONG).show();
+                        startCountDown();
                     }
                 }
             });
         }
     }
+
+    // Keeps the send button disabled for WAIT_SECONDS, showing the remaining seconds on it.
+    private void startCountDown() {
+        count = WAIT_SECONDS;
+        bt_ac_forget_send_ps.setEnabled(false);
+        bt_ac_forget_send_ps.setText(sendText + "(" + count + ")");
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown was stopped or the screen destroyed meanwhile.
+                        if (timer == null) {
+                            return;
+                        }
+                        count--;
+                        if (count > 0) {
+                            bt_ac_forget_send_ps.setText(sendText + "(" + count + ")");
+                        } else {
+                            stopCountDown();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    // Ends the countdown and gives the send button back its text and its click.
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        count = WAIT_SECONDS;
+        bt_ac_forget_send_ps.setText(sendText);
+        bt_ac_forget_send_ps.setEnabled(true);
+    }
 }
